The dhikr list screen asks for its banner ad only once, in onCreate, whether or not the device is online. If the screen opens without a connection, that request fails. When the connection comes back, the receiver shows the ad area again, but nothing ever asks for a new ad, so the area stays empty for the rest of the activity's life.

When connectivity returns and no banner has arrived yet, the screen should request one. That request should not go out while the activity is paused. Once an ad has loaded, it should not be requested again.

Today onCreate builds the AdView, adds it to adLayout, and calls adView.loadAd with a single AdRequest. That is the only place the ad is ever requested. The NetworkReceiver, registered a few lines earlier, only switches adLayout between VISIBLE and GONE according to isNetworkConnected. The receiver's connected flag remembers the last state, but only so that "Net_connect!" is logged once per change to connected. Nothing acts on that change.

The flaw shows when the activity is opened offline. The one loadAd call goes out with no network and fails. The first connectivity broadcast makes isNetworkConnected return false and hides adLayout. When the network comes back, the next broadcast flips connected from false to true, logs "Net_connect!" and makes adLayout visible again. The AdView inside it still has no ad, and no code will ever ask again. The same happens if the connection drops while the first request is in flight. The receiver was clearly meant to track ad availability with connectivity, but it only toggles visibility.

So the banner has to be requested as a reaction to connectivity, not just once at creation. The receiver already holds the information I need. Comparing the connected flag before and after calling isNetworkConnected tells me exactly when the state changes to connected. isNetworkConnected itself keeps its signature and behaviour. onReceive reads the old flag into a local, calls it, sets the visibility as before, and requests the banner only on a change from disconnected to connected.

I also need to know when to stop asking. Without a signal that an ad actually arrived, every reconnect would fire a fresh request, even though a loaded banner is already showing and the ad SDK refreshes it on its own. The AdListener from the ads library the file already uses gives me onAdLoaded, a callback whose signature is stable. Setting an adLoaded field there lets the request helper return early once a banner has come in. I deliberately do not rely on a failure callback. A request that fails or is cut off simply leaves adLoaded false, and the next change to connected asks again. That covers both the offline start and a drop during the first load.

The request itself moves into a small helper, requestBannerAd, which builds the same AdRequest with the same request agent as before. It returns if adView is null or adLoaded is true. The AdView is paused in onPause and resumed in onResume, and a connectivity broadcast can arrive while another activity is on top, because the receiver stays registered until onDestroy. A paused AdView should not start a new load. So the helper checks a resumed field. When the activity is not resumed, it only sets adLoadPending and returns. onPause clears resumed. onResume sets it, resumes the AdView as before, and then calls requestBannerAd if a request is pending.

The pending request should also be dropped if the connection goes away again before the user returns. Otherwise onResume would fire a request that is bound to fail offline. In the disconnected branch of onReceive I clear adLoadPending. The next change to connected will set it again, or request directly if the activity is in front.

Dropping the direct loadAd from onCreate raises the question of who makes the first request on a normal online start. CONNECTIVITY_ACTION is delivered to a freshly registered receiver straight away, as the current code already relies on when it sets adLayout's visibility, so I expect the first broadcast to arrive right after registration. At that moment connected is still false. If the device is online, that broadcast is itself a change to connected and triggers the request. I would still confirm this on a recent platform level, since that broadcast is deprecated. If it turned out not to arrive, the current visibility handling would be broken as well.

That first broadcast now calls into adView through requestBannerAd, so registration moves below the AdView setup and the addView into adLayout. Delivery is posted to the main thread, so the old ordering probably worked. Registering after both exist makes the dependency plain, and I note it in the comment next to registerReceiver. That comment still states the pairing with unregisterReceiver in onDestroy, which stays true. The Turkish comment describing the receiver goes along with its lines.

Two examples compare the behaviour. Take a launch while offline, then the network returning while the list is in front. Today the loadAd in onCreate fails, the first broadcast hides adLayout, and the reconnect broadcast shows it again with no ad, with no further request. With the new lines the first broadcast sees wasConnected false and nowConnected false, so it hides the layout and requests nothing. The reconnect broadcast sees wasConnected false and nowConnected true, and resumed is true, so loadAd runs once and the banner can appear.

Now take a launch while online. Today there is one request, from onCreate. With the new lines, the first broadcast sees false then true and makes one request from the receiver, so the count stays at one. A later drop and return of the network, after onAdLoaded has set adLoaded, calls requestBannerAd, which returns immediately. The existing banner keeps its place, and adLayout is hidden and shown exactly as today.

Edge cases follow from the same rules. Repeated connected broadcasts without a change in between do nothing extra, because wasConnected is already true. A reconnect while the detail screen is open only marks the request as pending, and returning to the list makes it. A reconnect while paused followed by another loss clears the pending mark, so nothing is requested offline. All of this runs on the main thread, since the receiver is registered without a handler, so the new fields need no synchronisation.

Some comments have to change with the code. The header paragraph of the file says only that the receiver switches visibility; it now also has to say that the banner is requested when the connection comes and that a paused screen defers the request. The doc comment on connected says the flag exists only for logging, which will no longer be true. The comments on the dialog, the list loading and the item clicks are untouched, and the log texts and visibility rules stay as they are.

A test should start the activity with connectivity reported as lost and check that no ad request is made. It should then deliver a connected broadcast and check exactly one request. Another connected broadcast should add none. After onAdLoaded, a lost-then-connected sequence should add none. A reconnect delivered between onPause and onResume should request only after onResume, and not at all if a lost broadcast arrives before resuming.

@@ -3,8 +3,11 @@
  * opens ZikirDetailActivity for a tapped row, passing its id and name. The list is rebuilt from
  * the database in onResume, so edits, resets and deletes made on the detail screen show on return.
  * A banner ad sits in a layout whose visibility a connectivity BroadcastReceiver switches. The
- * receiver is registered in onCreate and unregistered in onDestroy, and the ad view is paused,
- * resumed and destroyed along with the activity.
+ * same receiver requests the banner whenever the connection comes, until one has loaded, so a
+ * screen opened offline still gets its ad once the network is back; a request that falls while
+ * the activity is paused is made on its next resume. The receiver is registered in onCreate and
+ * unregistered in onDestroy, and the ad view is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.zalvorio.quranlearning.Activities;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
@@ -53,6 +57,12 @@
     ZikirCountAdapter adapter;
     private AdView adView;
     private NetworkReceiver networkReceiver;
+    /** Set once a banner has actually arrived; after that no further requests are made. */
+    private boolean adLoaded = false;
+    /** True between onResume and onPause; a paused ad view is never asked to load. */
+    private boolean resumed = false;
+    /** A banner request that came while the activity was paused and waits for onResume. */
+    private boolean adLoadPending = false;
 
     LearningDatabaseHelper database;
     final Context context = this;
@@ -117,6 +127,21 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> addListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Requests a banner unless one has already loaded. While the activity is paused the request
+     * is only remembered and made in onResume.
+     */
+    void requestBannerAd() {
+        if (adView == null || adLoaded) return;
+        if (!resumed) {
+            adLoadPending = true;
+            return;
+        }
+        adLoadPending = false;
+        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -126,22 +151,29 @@
 
         database = new LearningDatabaseHelper(getApplicationContext());
 
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Only a banner that actually arrived stops further requests; a request that went out
+        // while offline, or was cut off, is repeated when the connection comes back.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+        });
+
+        adLayout = findViewById(R.id.zikirmatik_adLay);
+        // The ad view is added to adLayout, so hiding that layout hides the ad.
+        adLayout.addView(adView);
+
         //İnternet bağlantısını dinleyen blog receiver. Eğer bağlantı kopması olursa buna göre reklam layout visibility gone yapılıyor ve tekrar geldiğinde ise visible.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkReceiver();
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
-        // the activity.
+        // the activity. Registered only after the ad view and its layout exist, because the first
+        // broadcast arrives right after registration and, when online, requests the banner.
         this.registerReceiver(networkReceiver, filter);
-
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("YOUR_AD_UNIT_ID");
-
-        adLayout = findViewById(R.id.zikirmatik_adLay);
-        // The ad view is added to adLayout, so hiding that layout hides the ad.
-        adLayout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        adView.loadAd(adRequest);
     }
 
     @Override
@@ -176,6 +208,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -191,6 +224,9 @@
         if (adView != null) {
             adView.resume();
         }
+        resumed = true;
+        // A connection that came back while another screen was in front is acted on now.
+        if (adLoadPending) requestBannerAd();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -206,8 +242,9 @@
 
     public class NetworkReceiver extends BroadcastReceiver {
         /**
-         * Remembers the last state only so that "Net_connect!" is logged once per change to
-         * connected; the lost message is logged on every disconnected check.
+         * Remembers the last state so that onReceive can tell a change to connected, which
+         * requests the banner, and so that "Net_connect!" is logged once per such change; the
+         * lost message is logged on every disconnected check.
          */
         boolean connected = false;
         public boolean isNetworkConnected(Context context) {
@@ -237,7 +274,18 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             //Bağlantının gidip gelmesine göre reklam alanını gösterip gizliyoruz.
-            adLayout.setVisibility(isNetworkConnected(context) ? View.VISIBLE : View.GONE);
+            boolean wasConnected = connected;
+            boolean nowConnected = isNetworkConnected(context);
+            adLayout.setVisibility(nowConnected ? View.VISIBLE : View.GONE);
+            if (nowConnected) {
+                // Ask for a banner on every change to connected; the first broadcast after
+                // registration counts as one when the device is already online.
+                if (!wasConnected) requestBannerAd();
+            } else {
+                // A request put off while paused would only fail offline; the next change to
+                // connected asks again.
+                adLoadPending = false;
+            }
         }
     }
 }
